The dispatch in CrashActivityLambda11 mixes two calling conventions in one list. The six screen ids need flags rebuilt from the stored value and must not depend on the changed argument of invoke, while the helper ids need both values untouched. The screens sit at opposite ends of the list, and each repeats the same flag expression, so a new entry copied from the wrong neighbour would get the wrong arguments unnoticed. Please separate the two groups so that each convention is stated once and the screen ids are readable. Every id, including unknown ones, must keep its current behaviour.

The whole job of this class is to turn classId into one call, and today invoke does that in a single when. Two kinds of branch live there. Ids 0 and 18 to 22 call a screen with the composer and updateChangedFlags of the stored flags with the lowest bit set. The others, up to the fallback androidContextLambda, pass the stored flags, the composer and the changed argument exactly as they are. Both kinds are correct as written, so this is a rewrite for structure and not a repair of a wrong result.

The weakness is that the difference between the kinds is carried only by the shape of each line. CrashScreenOOMPreview stands at the top, directly followed by helper branches, and the other five screens come after id 17. The flag expression is written out six times. Somebody who adds a screen has to notice which convention applies and copy the right neighbour. Since changed is an Int and is in scope in every branch, handing it to a screen in place of the rebuilt flags would compile without complaint.

I want that mistake to be hard to make, so I split the dispatch into two private functions. The one for screens takes only the composer. It has no changed parameter, so a screen branch cannot reach the value it is supposed to ignore. The one for helpers takes both arguments and keeps the existing branches for ids 1 to 17 and the fallback as they stand. invoke itself shrinks to asking the screens first and going to the helpers when no screen matched.

A more obvious layout would have invoke test whether the id is a screen id, either by listing the six numbers or by checking for 0 and the range 18 to 22, and then call one of the two functions. I reject it because the set of screen ids would then exist twice, once in the test and once in the branches, and the two could drift apart. An id added to the branches but forgotten in the test would slide into androidContextLambda. Letting the screen function return whether it handled the id keeps its branches as the only list.

The rebuilt flags become a private property with a getter. I prefer a getter to a field filled in the init block because it keeps the timing of today: updateChangedFlags runs when a screen branch is taken, and not for an object that holds a helper id. A local value at the top of the screen function would also be short, but it would do the work for every helper id too, since invoke always asks the screens first. The stored flags never change after construction, so each read of the getter starts from the same number.

Take classId 20 with stored flags 6, invoked with changed 3. At present this calls CrashScreenPreview with the composer and updateChangedFlags(7), and the 3 is dropped. Afterwards invoke enters the screen function, the id matches, the getter computes updateChangedFlags(7), and the same call is made. The function then returns true, so no helper runs. With stored flags 0 the value going into updateChangedFlags is 1, again the same in both forms.

For a helper, take classId 17 with stored flags 6 and changed 3. Today that is tutorialLambdaB(6, composer, 3). In the new form the screen function finds no match and returns false without calling anything, and the helper function makes the identical call. An id that names nothing, such as 40 or -1, takes the same path and still ends in androidContextLambda with both values unaltered. I keep that fallback on purpose, because turning unknown ids into an error would be a change of behaviour that nobody has asked for.

An exception thrown by a screen also needs a thought. It leaves the screen function before true is returned, so it travels straight out of invoke and the helper function is never entered. That matches what a throwing branch does now.

The six screen ids get names as private constants in a companion object, with the values 0, 18, 19, 20, 21 and 22. They stay private because callers construct the object with a plain Int and that contract should not grow. I leave 1 to 17 as digits: those branches share one shape, and each already says what it calls right beside the number. The constructor, its parameter order, classId and the stored flags property all remain as they are. The comments that describe the dispatch need to follow it, including the one that explains the lowest bit, which belongs with the getter.

A test should pin the borders between the groups: ids 0 and 1, ids 17 and 18, and ids 22 and 23, where 23 must reach the fallback. For each screen id it should check that two different changed arguments give the same flags, and for each helper id that stored flags and changed arrive in that order. Whether the screens can be observed easily from a test still has to be checked, and a recording composer would probably be needed.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer id and captured changed flags into one of 24 composable bodies: ids 0 to 22
- * each name one call, and any other id falls to androidContextLambda. Six ids (0 and 18 to 22)
- * call a preview or loading screen with flags rebuilt from the stored value and ignore invoke's
- * own changed argument. The other eighteen branches pass both the stored flags and the current
- * changed value to a helper without altering either.
+ * each name one call, and any other id falls to androidContextLambda. The ids form two groups.
+ * Six screen ids (0 and 18 to 22) call a preview or loading screen with flags rebuilt from the
+ * stored value and ignore invoke's own changed argument. The other eighteen branches pass both the
+ * stored flags and the current changed value to a helper without altering either. invoke tries the
+ * screens first and leaves every other id to the helpers.
  */
 package org.dalralia.app.crash
 
@@ -38,7 +39,7 @@
     val classId: Int
     /**
      * Flags captured when the object was built; kept apart from the changed argument of invoke and
-     * never updated.
+     * never updated. Helpers receive the value as it stands, screens receive [screenFlags].
      */
     val `$$changed`: Int
 
@@ -51,16 +52,45 @@
         `$$changed` = changed
     }
 
+    /**
+     * Flags for the screens. The or 1 sets the lowest bit before updateChangedFlags sees the value,
+     * so a stored 0 becomes 1 and a stored 6 becomes 7.
+     */
+    private val screenFlags: Int
+        get() = updateChangedFlags(`$$changed` or 1)
+
     override fun invoke(
         composer: Composer,
         changed: Int
     ): Unit {
+        if (!invokeScreen(composer)) {
+            invokeHelper(composer, changed)
+        }
+    }
+
+    /**
+     * Runs the body if [classId] is a screen id and returns whether it was one. There is no changed
+     * parameter, because a screen must only be given [screenFlags].
+     */
+    private fun invokeScreen(composer: Composer): Boolean {
         when (classId) {
-            // The or 1 sets the lowest bit before updateChangedFlags sees the value, so a stored 0
-            // becomes 1 and a stored 6 becomes 7.
-            0 -> CrashScreenOOMPreview(composer, updateChangedFlags(`$$changed` or 1))
-            // From here through id 17, every branch has the same shape: the stored flags first,
-            // then the composer and changed.
+            OOM_PREVIEW_ID -> CrashScreenOOMPreview(composer, screenFlags)
+            DATABASE_MIGRATION_PREVIEW_ID -> CrashScreenDatabaseMigrationPreview(composer, screenFlags)
+            LONG_MESSAGE_PREVIEW_ID -> CrashScreenLongMessagePreview(composer, screenFlags)
+            CRASH_PREVIEW_ID -> CrashScreenPreview(composer, screenFlags)
+            MIGRATION_CARD_PREVIEW_ID -> DatabaseMigrationCardPreview(composer, screenFlags)
+            LOADING_SCREEN_ID -> LoadingScreen(composer, screenFlags)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Runs the body for every id that is not a screen id. All branches have the same shape: the
+     * stored flags first, then the composer and changed.
+     */
+    private fun invokeHelper(composer: Composer, changed: Int) {
+        when (classId) {
             1 -> badgeStoreLambda(`$$changed`, composer, changed)
             2 -> cloudflareLambdaA(`$$changed`, composer, changed)
             3 -> cloudflareLambdaB(`$$changed`, composer, changed)
@@ -78,12 +108,16 @@
             15 -> helpLambda(`$$changed`, composer, changed)
             16 -> tutorialLambdaA(`$$changed`, composer, changed)
             17 -> tutorialLambdaB(`$$changed`, composer, changed)
-            18 -> CrashScreenDatabaseMigrationPreview(composer, updateChangedFlags(`$$changed` or 1))
-            19 -> CrashScreenLongMessagePreview(composer, updateChangedFlags(`$$changed` or 1))
-            20 -> CrashScreenPreview(composer, updateChangedFlags(`$$changed` or 1))
-            21 -> DatabaseMigrationCardPreview(composer, updateChangedFlags(`$$changed` or 1))
-            22 -> LoadingScreen(composer, updateChangedFlags(`$$changed` or 1))
             else -> androidContextLambda(`$$changed`, composer, changed)
         }
     }
+
+    private companion object {
+        const val OOM_PREVIEW_ID = 0
+        const val DATABASE_MIGRATION_PREVIEW_ID = 18
+        const val LONG_MESSAGE_PREVIEW_ID = 19
+        const val CRASH_PREVIEW_ID = 20
+        const val MIGRATION_CARD_PREVIEW_ID = 21
+        const val LOADING_SCREEN_ID = 22
+    }
 }
